When recovery of an unfinished market transaction comes back as HOLD, nothing tells the caller why. A held transaction could come from a missing type, a stored HOLD phase, or debit or claim evidence that is partial or unknown. All of these collapse into the same answer, so whoever looks at a held transaction has to redo the evidence checks by hand.

The state model should be able to name the single cause that forces HOLD for a given set of inputs. That cause must never disagree with what recovery itself decides, and recovery's results must stay exactly as they are today.

Today recover has two exits that lead to HOLD. The first is a null type, which returns HOLD at once. The second is one combined condition: it fires when the stored phase is HOLD, or when the debit or claim evidence is PARTIAL or UNKNOWN, after nulls have been normalised. Null evidence becomes UNKNOWN and a null phase becomes PREPARED. That combined test is a single boolean expression, so the cause is lost at the moment the decision is made. The claim switch near the end also has a default branch that yields HOLD. At that point goods can only be ABSENT, PENDING or COMPLETE, so that branch cannot be reached and is not a third cause.

I want a second pure function next to recover that takes the inputs the HOLD decision depends on and returns which one forced it. Those inputs are the type, the phase, the actor debit evidence and the claim evidence. The answer comes from a small reason enum that includes NONE for the case where nothing forces HOLD. The reservation, credit and refund booleans never lead to HOLD, so they stay out of the signature.

The main risk with a separate explainer is drift. Someday someone adds a new cause of doubt to recover and forgets the explainer. To rule that out, recover itself asks holdReason first and returns HOLD whenever the answer is not NONE. The old type-null check and the combined condition both go away in favour of that one call, so there is exactly one place that decides what counts as doubt. I considered the opposite direction, where recover stays as it is and the explainer replays its logic. That still leaves two copies of the same rules, which is exactly the drift I want to avoid.

The new function has to read nulls the same way recover does. A null type reports MISSING_TYPE. A null phase is treated as PREPARED, so it never reports PHASE_HOLD. Null debit or claim evidence counts as UNKNOWN. When several causes hold at once, I report the first in a fixed order: type, then phase, then debit, then claim. Debit is checked before claim because the actor's money is the earlier step of the transaction. The order only affects which reason is named, never whether recover holds, and I say so in a comment.

Once the check passes, the rest of recover knows some facts. The type is non-null, the phase is not HOLD, and both evidences are non-null and not PARTIAL or UNKNOWN. So debit and goods can be taken straight from actorDebit and claim without the null defaults. The null-to-PREPARED rule for the phase is still needed for the branches that follow. The old comment about doubt outranking the phase stays true, and I move it next to the new call so it still describes what happens. The file header says recover and canTransition are "both" pure functions, and I update it to mention the third one.

Some examples show the behaviour. With BUY_OFFER, phase COMPLETE, actor debit COMPLETE and claim PARTIAL, recover returns HOLD today and still returns HOLD afterwards, and holdReason gives CLAIM_PARTIAL. With a null type and any other inputs, recover returns HOLD as before, and holdReason gives MISSING_TYPE. With CREATE_REQUEST, a null phase, debit ABSENT and claim ABSENT, holdReason gives NONE and recover falls through to CANCEL_PREPARED, exactly as the present lines do. With debit UNKNOWN and claim PARTIAL together, the answer is DEBIT_UNKNOWN because of the fixed order.

Callers are not affected. recover keeps its signature and every result it produces today. canTransition and the existing enums keep their names and constants. The transaction manager compares phases and types as enum constants, stores them by name and sets HOLD itself, and none of that changes. Nothing stored changes either, since the reason is computed on demand and not persisted.

A test should pin several things. For every combination of type (including null), phase (including null) and the five evidence values for debit and claim, recover must return HOLD exactly when holdReason is not NONE. The documented priority order should be checked with inputs that carry several causes at once. A sample of non-held inputs, such as the PREPARED and FULFILL_REQUEST cases, should be checked to confirm recover still returns the same actions as before.

@@ -1,8 +1,9 @@
 /*
  * Models the phases of a market transaction and chooses a recovery step for one found unfinished.
  * canTransition says which phase moves are allowed, and recover maps the stored phase and the
- * observed debit, reservation, credit, claim and refund evidence to one RecoveryAction. Both are
- * pure functions over these enums.
+ * observed debit, reservation, credit, claim and refund evidence to one RecoveryAction. holdReason
+ * names the input that makes recover answer HOLD, so a held transaction can be explained. All
+ * three are pure functions over these enums.
  */
 package fr.renrenix.rp.data.market;
 
@@ -20,6 +21,8 @@
 		INSERT_CLAIM, FINALIZE_CLAIM, COMPLETE_CLAIM, REFUND_ESCROW, COMPLETE_REFUND,
 		HOLD, COMPLETE, NONE
 	}
+
+	public enum HoldReason { NONE, MISSING_TYPE, PHASE_HOLD, DEBIT_PARTIAL, DEBIT_UNKNOWN, CLAIM_PARTIAL, CLAIM_UNKNOWN }
 
 	public static boolean canTransition(Phase from, Phase to) {
 		if (from == null || to == null) return false;
@@ -44,16 +47,15 @@
 
 	public static RecoveryAction recover(Type type, Phase phase, Evidence actorDebit, boolean marketReserved,
 		boolean beneficiaryCredited, Evidence claim, boolean refundDelivered) {
-		if (type == null) return RecoveryAction.HOLD;
-		// Missing inputs are read pessimistically: a null phase counts as PREPARED, and null
-		// evidence counts as UNKNOWN, which the next check turns into HOLD.
+		// Every cause of doubt is judged by holdReason, so recover and the reason it reports never
+		// disagree. Doubt outranks the phase, so even a COMPLETE transaction returns HOLD when debit
+		// or claim evidence is PARTIAL or UNKNOWN.
+		if (holdReason(type, phase, actorDebit, claim) != HoldReason.NONE) return RecoveryAction.HOLD;
+		// Past this point the type is known, the phase is not HOLD, and both evidences are
+		// ABSENT, PENDING or COMPLETE; a null phase still counts as PREPARED.
 		Phase observed = phase == null ? Phase.PREPARED : phase;
-		Evidence debit = actorDebit == null ? Evidence.UNKNOWN : actorDebit;
-		Evidence goods = claim == null ? Evidence.UNKNOWN : claim;
-		// Doubt outranks the phase, so even a COMPLETE transaction returns HOLD when debit or
-		// claim evidence is PARTIAL or UNKNOWN.
-		if (observed == Phase.HOLD || debit == Evidence.PARTIAL || goods == Evidence.PARTIAL
-			|| debit == Evidence.UNKNOWN || goods == Evidence.UNKNOWN) return RecoveryAction.HOLD;
+		Evidence debit = actorDebit;
+		Evidence goods = claim;
 		if (observed == Phase.COMPLETE || observed == Phase.REFUNDED) return RecoveryAction.COMPLETE;
 		if (observed == Phase.PREPARED) {
 			return debit == Evidence.PENDING || debit == Evidence.COMPLETE
@@ -79,4 +81,22 @@
 				};
 		};
 	}
+
+	/**
+	 * Cause du HOLD que renverrait recover pour les mêmes entrées, ou NONE.
+	 */
+	public static HoldReason holdReason(Type type, Phase phase, Evidence actorDebit, Evidence claim) {
+		if (type == null) return HoldReason.MISSING_TYPE;
+		// Missing inputs are read pessimistically, as recover reads them: a null phase counts as
+		// PREPARED and null evidence counts as UNKNOWN. When several causes hold at once, the first
+		// in this order is reported: type, phase, debit, claim.
+		if (phase == Phase.HOLD) return HoldReason.PHASE_HOLD;
+		Evidence debit = actorDebit == null ? Evidence.UNKNOWN : actorDebit;
+		if (debit == Evidence.PARTIAL) return HoldReason.DEBIT_PARTIAL;
+		if (debit == Evidence.UNKNOWN) return HoldReason.DEBIT_UNKNOWN;
+		Evidence goods = claim == null ? Evidence.UNKNOWN : claim;
+		if (goods == Evidence.PARTIAL) return HoldReason.CLAIM_PARTIAL;
+		if (goods == Evidence.UNKNOWN) return HoldReason.CLAIM_UNKNOWN;
+		return HoldReason.NONE;
+	}
 }
